Event uploads are fire-and-forget today. Both upload methods post their JSON and then throw away any failure: the error listener is empty, and a successful response only reaches a protected hook that callers of a single upload cannot use. So code that reports an event has no way to learn whether it arrived, and cannot retry or record a failure. Callers should be able to pass an optional per-call callback that hears about success or failure. Existing calls without a callback must post the same payload to the same place and behave as they do now.

Both public methods, uploadData and uploadDataWithType, do the same three things. They fill a JSONObject with two entries whose keys come from StringDecoder.decode. They build a request URL with buildUrl. Then they assemble a NetRequest with a success listener and a fail listener and call send. The success listener forwards the response object to handleResponse, which is a protected method with an empty body. The fail listener's onErrorResponse is empty in both methods. A VolleyError is dropped without a trace, and the caller's method has long since returned void.

The cause is simple. The outcome is only routed to the class itself, and only on the success path. A caller that holds an EventUploader and calls uploadData("abc") gets nothing back. If the server answers, handleResponse runs and does nothing unless someone has subclassed and overridden it. If the network fails, nothing runs at all. The constructor is protected, so instances probably come from subclasses or from this package. Even so, overriding a hook is a clumsy way to react to one particular upload, and there is no failure hook to override.

What I want is an optional callback passed with each upload. I will nest a small public interface, UploadCallback, in the class, with onSuccess(JSONObject) and onFailure(VolleyError). Both types are already imported, so no import changes are needed. The existing one-argument uploadData(String) and two-argument uploadDataWithType(String, int) stay as they are and simply delegate to new overloads that take a trailing callback, passing null. That keeps every current call compiling and behaving identically. Callers who care can opt in.

The request-building block is repeated almost verbatim in the two methods, and the callback wiring has to go into both listeners of each. Rather than duplicate the null checks four times, I will move the NetRequest assembly into one private helper, sendRequest(requestUrl, json, callback). I deliberately do not merge more than that. Each method computes its own URL from its own StringDecoder.decode call, and its own body from its own keys. I will not assume those decoded values coincide, so the URL and body stay built where they are today and are handed to the helper as arguments. Payload and endpoint therefore do not change for either method.

Inside the helper, the success listener still calls handleResponse(jsonObject) first, exactly as now, and then calls callback.onSuccess with the same object if a callback was given. Calling the hook first means a subclass that relies on handleResponse to update its own state sees the response before an outside caller reacts to it. The fail listener gains a matching protected handleError(VolleyError) hook with an empty body, symmetric to handleResponse, so subclasses can react to failures the same way. It is then followed by callback.onFailure(volleyError) when a callback is present. With no override and no callback, the failure path still does nothing, just as the empty listener does today.

The callback parameter is captured by anonymous inner classes, so it has to be declared final for older Java source levels. I will mark it final in the helper's signature, where the capture happens. The public overloads pass it straight through and do not need the modifier.

I considered other shapes that the code suggests. One is to make the methods return something, but the request is asynchronous through Volley's listeners, so there is nothing meaningful to return at call time. Another is to add only the handleError hook and tell callers to subclass. That keeps the API smaller, but it forces a new subclass for every distinct reaction and does not let two different call sites handle their own uploads differently. A per-call callback covers that, and the hook costs three lines and keeps the subclass story consistent. So I will do both.

Edge cases. A null callback must be the common case and must never throw, hence the explicit null checks in both listeners. Volley probably delivers listener callbacks on the main thread, so the callback runs there too. That is worth noting to callers but needs no code here. Each listener fires at most once per request, so onSuccess and onFailure are mutually exclusive for a given upload. If the JSON puts fail with a JSONException, the current code prints the stack trace and still sends the partially filled object. That stays as it is, and the callback then reports whatever the server does with it.

Two examples. Today, uploadData("abc") posts the two-entry body, and on a network error nothing observable happens. With the new lines, uploadData("abc") behaves the same way, because it forwards to uploadData("abc", null). uploadData("abc", cb) posts the identical body to the identical URL. On a server response, handleResponse receives the object and then cb.onSuccess receives that same object. On a network error, handleError and then cb.onFailure receive the VolleyError. Likewise, uploadDataWithType("abc", 3) still puts EventReporter.typeName(3) into the body as before, and only uploadDataWithType("abc", 3, cb) adds notification.

Nothing else in the class has to change. buildUrl, resolveBaseUrl and getServicePath are untouched, and so are the JSON keys and values. handleResponse keeps its signature and its call position, so existing overrides keep working. Callers that were written against the old methods need no changes.

A test should pin down several things. Calling the old signatures with a stubbed network sends the same JSON body and URL as before. On success, handleResponse is called before onSuccess, and each is called exactly once with the same object. On failure, onFailure receives the VolleyError and onSuccess is never called. And a null callback survives both paths without an exception.

@@ -21,12 +21,22 @@
         super(context);
     }
 
+    public interface UploadCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
+
     @Override
     protected String getServicePath() {
         return StringDecoder.decode(new byte[]{},  new byte[]{});
     }
 
     public void uploadData(String key){
+        uploadData(key, null);
+    }
+
+    public void uploadData(String key, UploadCallback callback){
 
         JSONObject json = new JSONObject();
         try {
@@ -39,21 +49,14 @@
 
         String requestUrl = buildUrl(StringDecoder.decode(new byte[]{},  new byte[]{})) ;
 
-        NetRequest req = (NetRequest) NetRequest.builder(context).url(requestUrl).json(json).method(Request.Method.POST)
-                    .success(new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            handleResponse(jsonObject);
-                        }
-                    }).fail(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                }
-            }).build();
-        req.send();
+        sendRequest(requestUrl, json, callback);
     }
 
     public void uploadDataWithType(String key, int type){
+        uploadDataWithType(key, type, null);
+    }
+
+    public void uploadDataWithType(String key, int type, UploadCallback callback){
 
         JSONObject json = new JSONObject();
         try {
@@ -66,21 +69,35 @@
 
         String requestUrl = buildUrl(StringDecoder.decode(new byte[]{},  new byte[]{})) ;
 
+        sendRequest(requestUrl, json, callback);
+    }
+
+    protected void handleResponse(JSONObject response) {
+    }
+
+    protected void handleError(VolleyError error) {
+    }
+
+    private void sendRequest(String requestUrl, JSONObject json, final UploadCallback callback) {
         NetRequest req = (NetRequest) NetRequest.builder(context).url(requestUrl).json(json).method(Request.Method.POST)
                 .success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         handleResponse(jsonObject);
+                        if (callback != null) {
+                            callback.onSuccess(jsonObject);
+                        }
                     }
                 }).fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        handleError(volleyError);
+                        if (callback != null) {
+                            callback.onFailure(volleyError);
+                        }
                     }
                 }).build();
         req.send();
-    }
-
-    protected void handleResponse(JSONObject response) {
     }
 
     @Override
